When the abilities-execute reply arrives, the listener only receives an error code and the parsed result. It cannot tell which profile or which abilities that reply belongs to. Callers should be able to ask the loader what the current request was about.

Today `run(String aid, Long userId, String abilities)` folds `userId` and `abilities` into the `EXTRA_HTTP_DATA` parameters and then calls `super.run()`. After that, nothing in the loader keeps them. The callback `userAbilitiesExecute_onRetriveResult(errorCode, result)` only receives the code and the parsed `UserAbilitiesExecute`. A screen that uses the loader has to keep its own copy of the profile id and ability string to know what succeeded or failed. The applying screen, for example, passes `profileId` and an ability string and then only gets the bare result back.

The simplest fix that stays inside this loader's job is to have it remember the two request values it was asked to send, and expose them through read-only getters. I could add them to the listener signature instead. But that changes an interface that other classes implement, and every implementer would break. Getters are purely additive, so the existing callback and the existing `run` call keep compiling and behaving exactly as now. I deliberately leave out `aid`: it is a session value, and callers already have it. The parameters sent to the server stay exactly the same, so nothing about the request changes.

The values are assigned at the top of `run`, before the intent is built and before `super.run()`. This means they are already in place when the reply is processed. Before any call, both getters return null. If `run` is called a second time before the first reply arrives, the getters reflect the latest request. That matches the loader holding one intent, and the comment on the getters says so. `userId` is kept as the boxed `Long` the caller passed, so a null stays null rather than being unboxed here.

For example, with `run("s1", 42L, "boost")`, the callback today receives only `(0, result)`. With the new code, `getRequestedUserId()` returns 42 and `getRequestedAbilities()` returns "boost" inside that callback. A test should check that both getters are null on a fresh loader, that they hold the values from the most recent `run` call, and that the built parameters are unchanged.

@@ -22,11 +22,26 @@
 
 	private static final String TAG = UserAbilitiesExecuteLoader.class.getName();
 
+	private Long requestedUserId;
+	private String requestedAbilities;
+
 	public UserAbilitiesExecuteLoader(Context activity) {
 		super(activity);
 	}
 
+	// User id passed to the latest run() call, or null before any call.
+	public Long getRequestedUserId() {
+		return requestedUserId;
+	}
+
+	// Abilities text passed to the latest run() call, or null before any call.
+	public String getRequestedAbilities() {
+		return requestedAbilities;
+	}
+
 	public void run(String aid, Long userId, String abilities) {
+		requestedUserId = userId;
+		requestedAbilities = abilities;
 		Intent intent = getIntent();
         // The abilities text is form-encoded as one value, so its own "&" or "=" characters stay
         // inside that single parameter; the Long userId is unboxed by its overload.
